The personal activity list loads ten activities per page, but observers are never told when the last page has been reached. The screen cannot stop offering "load more" or show an end-of-list state. Expose whether more activities are likely available after each page loads.

listMyActive asks for a fixed ten records per page. Its onSuccess either replaces activitiesLiveData with page 1 or appends later pages to the list already held. The only thing observers get is the growing list. A fragment that wants to know whether another page exists would have to compare list sizes against the page number itself. The fragments sharing this view model would probably each repeat that arithmetic, and each would need to know the page size.

The view model is the one place that knows both the requested size and what each response returned, so the signal belongs here. I want a public LiveData of Boolean that is posted on every successful page. A page that comes back full means there may be more; a short or missing record list means the end. I also want a private constant for the page size, so the request and the comparison cannot drift apart. The refresh layout is handed to the superclass listener, which might already end the load-more state, but that is probably not guaranteed and is not observable from a fragment. A separate LiveData keeps the existing list behaviour untouched.

For page 1 with 10 records, activitiesLiveData receives those 10 as before, and the new flag posts true. For page 2 with 7 records, the list grows to 17 as today, and the flag posts false. One edge case: when the total is an exact multiple of ten, the flag still says true after the last full page. The next request then returns an empty page, which posts false. That costs one extra request, which is acceptable without a total count from the response. A null records list counts as no more data. A null result posts nothing, just as the list is left alone today.

The request keeps sending size 10, so the server sees nothing different. A test should check that a full page posts true, a short page posts false, and activitiesLiveData is unchanged in both cases.

@@ -44,7 +44,16 @@
      * result is meant for.
      */
     private NewActiveModel mActiveModel = new ActiveModelImpl();
+    /**
+     * Number of activities requested per page by listMyActive.
+     */
+    private static final int PAGE_SIZE = 10;
     public MutableLiveData<List<ActiveNormalBean>> activitiesLiveData = new MutableLiveData<>();
+    /**
+     * Posted after each page from listMyActive: true when the page came back full, so another
+     * page may follow; false when it was short or empty.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     public MutableLiveData<MpaasResultResponse> mVMLeave = new MutableLiveData<>();
     public MutableLiveData<MpaasResultResponse> mVMSignIn = new MutableLiveData<>();
     public MutableLiveData<MpaasResultResponse> mVMCancelEnroll = new MutableLiveData<>();
@@ -89,7 +98,7 @@
                 bean.current = page;
                 // Page size is fixed at ten, and pages count from 1, since page 1 is treated as
                 // the first page below.
-                bean.size = 10;
+                bean.size = PAGE_SIZE;
                 return client.getActivityListByUserIdAndChooseNum(bean);
             }
 
@@ -101,6 +110,8 @@
                 }
                 if (result != null) {
                     List<ActiveNormalBean> records = result.getRecords();
+                    // A full page suggests more may follow; a short or missing one ends the list.
+                    hasMoreLiveData.postValue(records != null && records.size() >= PAGE_SIZE);
                     // Page 1 replaces the list. A later page is added onto the list object already
                     // held and posted again, so 10 stored plus 10 new records gives 20. If nothing
                     // was stored yet, the append starts from an empty list.
